Painting the radar does more work per marker than the picture needs. Every marker has its position fetched and scaled before anyone asks whether it is active, and the fill and point colour are set again for each square although they never differ within one pass. The radar is presumably repainted constantly while the camera view is open, so with many markers this is wasted frame time. Make a paint pass cheaper when there are many inactive, distant or visible markers. The radar must look exactly as it does today, and the paint state left behind afterwards must not change.

The paint method draws a disc and then goes through the markers. For each one it reads the location vector twice, divides x and z by the metres-per-pixel scale, and only then asks isActive. An inactive marker can never produce a square, so both reads and both divisions are thrown away for it. The cause is simply the order of the steps: the cheapest and most decisive question comes last.

The second cost sits on the markers that are drawn. Inside the disc check, setFill(true) and setColor(radarPointsColor) run before every paintRect. Nothing between two squares changes either setting, as far as this method goes, so with forty points in range the same two calls are made forty times where one pair would do. Those calls probably reach down to the platform's paint object, which makes them heavier than the arithmetic around them.

I start by turning the activity check round: an inactive marker is skipped with continue before its position is touched. This assumes isActive and getLocationVector are plain getters with no influence on each other. Their names suggest it, but it still has to be checked in the marker class, because today the vector is read first and for every marker.

For active markers I split the distance test in two. If the square of x alone already reaches the squared radius, no value of z can bring the point back inside the disc, so the second vector read, the second division and the sum are unnecessary. This helps with markers far off to either side. A marker far away only along z still needs both coordinates, and I accept that, since checking either axis first is equally arbitrary.

Take a range of 5500 m and a radius of 90 px, which gives a scale of about 61.1 and a squared radius of 8100. An active marker at x 3000, z 2000 lands at about 49.1 and 32.7 pixels; the sum of squares is about 3481, so it is drawn at roughly 138.1 and 121.7, both under the present lines and under the new ones. An active marker at x 7000, z 500 lands at about 114.5 on x, whose square is about 13121. Today its z is still scaled to about 8.2 and added before the test fails; afterwards the x square alone settles it. If the first of these markers is inactive, today's code computes 49.1 and 32.7 and discards them, while the new code computes neither.

The obvious move for the colour is to set it once ahead of the loop. I decide against that because it alters the state of paintScreen when nothing is drawn. Today a radar without visible points leaves the screen with radarBackgroundColor, and with at least one point it leaves radarPointsColor. Something painted later could inherit that colour, and I would rather not depend on every caller setting its own. So a local flag makes the first drawn point set fill and colour, and the following points reuse them. The price is one boolean test per drawn point. It does rely on paintRect leaving the paint settings alone, which is very likely but worth confirming in the library.

I also considered multiplying by pixels per metre instead of dividing by scale, or comparing in metres and converting only the survivors. Both round differently in float, so a marker right at the rim could appear or vanish, and squares could shift by a tiny fraction. The gain is small next to the avoided calls, so I keep the division and the order of the additions as they are. For the same reason I do not fold the one-pixel offset into the radius beforehand.

The radius is a static field read several times per marker, and its square is rebuilt for each test. I take one local copy at the start of the pass and derive the square from it once. The disc, the scale and the points then all use the same value. The square is still an int product widened to float, which is what the comparison does today, so the strict bound at the rim is unchanged.

The edge cases hold up. With a radius of zero and a positive range the scale is infinite, so finite coordinates become zero; today zero is not less than zero and nothing is drawn, and in the new form zero reaches the squared radius and the marker is skipped. With a range of zero the scale is zero and the coordinates become infinite or NaN. An infinite x is rejected at once, and a NaN passes the first test but fails the final less-than, so again no square appears.

A test should use a recording or mocked PaintScreen and pin down the squares for a mix of active, inactive, near and far markers, including one exactly on the rim, which must stay undrawn. It should also check that the point colour is set once for several drawn points and not at all when none is drawn, and that an inactive marker is never asked for its location vector. The class comment and the comment on paint should state these rules, so that nobody later moves the colour call or the activity check back.

@@ -1,6 +1,8 @@
 /*
  * Paints the radar disc and one small red square for each active marker within range. Marker
  * positions are scaled from metres to pixels, using the owning view's radius as the radar's edge.
+ * Painting is a hot path, so the marker loop drops a marker as early as it can: inactive markers
+ * before their position is read, and markers too far away on x before z is read.
  * The disc radius is converted from 30 dp to pixels on first use of getRadiusPx(). Until then, the
  * pixel size and getWidth/getHeight are zero.
  */
@@ -32,16 +34,23 @@
 
     /**
      * view must be set before painting, because both the range and the markers come from it.
+     * The fill and colour of the points are set once per call, by the first point drawn. If no
+     * point is drawn, paintScreen keeps the colour of the disc.
      */
     @Override
     public void paint(PaintScreen paintScreen) {
         range = view.getRadius() * 1000; //in meter
         paintScreen.setFill(true);
         paintScreen.setColor(radarBackgroundColor);
-        paintScreen.paintCircle(originX + RADIUS_PX, originY + RADIUS_PX, RADIUS_PX);
+        // Read the static radius once, so that the disc and all points share the same value.
+        int radiusPx = RADIUS_PX;
+        paintScreen.paintCircle(originX + radiusPx, originY + radiusPx, radiusPx);
         // Metres per pixel. For example, a 5500 m range on a 90 px radius gives about 61 m per
         // pixel.
-        float scale = (float) range / (float) RADIUS_PX;
+        float scale = (float) range / (float) radiusPx;
+        float radiusSquared = radiusPx * radiusPx;
+        // Becomes true when the first point has set the fill and colour for all points.
+        boolean pointPaintSet = false;
 
         MarkerDataHandler dataHandler = view.getDataHandler();
 
@@ -49,21 +58,30 @@
 
             ToursetPoiMarker tempMarker = dataHandler.getMarker(i);
 
-            // The marker's x and z components give its position on the flat radar plane.
+            // Inactive markers are never drawn, so their position is not needed.
+            if (!tempMarker.isActive()) {
+                continue;
+            }
+
+            // The marker's x and z components give its position on the flat radar plane. If x
+            // alone reaches the edge of the disc, the point is outside whatever z is.
             float x = tempMarker.getLocationVector().x / scale;
+            float xSquared = x * x;
+            if (xSquared >= radiusSquared) {
+                continue;
+            }
             float y = tempMarker.getLocationVector().z / scale;
 
-
-            if (tempMarker.isActive()) {
-
-                // Only points strictly inside the disc are drawn. Each point is offset by the
-                // radius so that the disc centre is the origin.
-                if ((x * x + y * y) < RADIUS_PX * RADIUS_PX) {
+            // Only points strictly inside the disc are drawn. Each point is offset by the
+            // radius so that the disc centre is the origin.
+            if ((xSquared + y * y) < radiusSquared) {
+                if (!pointPaintSet) {
                     paintScreen.setFill(true);
                     paintScreen.setColor(radarPointsColor);
-                    paintScreen.paintRect(x + RADIUS_PX - 1f,
-                            y + RADIUS_PX - 1, 2.0f, 2.0f);
+                    pointPaintSet = true;
                 }
+                paintScreen.paintRect(x + radiusPx - 1f,
+                        y + radiusPx - 1, 2.0f, 2.0f);
             }
 
         }
